The broker home page test waits for the to-dispatch count, the income block and the dispatch list, then goes straight on to check the in-transit count and list, which may not have loaded yet. It also runs the dashboard data, the per-holder income screen and the tab switch as one sequence, so an early failure hides everything after it. We want each of these behaviours to pass or fail on its own, always from a fully loaded home page, and the tab check to prove that the tap really moved the bar. No existing check may be lost.

The test signs in, polls three conditions together and then asserts. Those conditions are that tv_daidiaodu reads "2", that linear_revenue_statistics is visible and that lrv_diaodudan has two items. The comment beside the poll gives the reason: each part of the page fills in on its own, so asserting too early can read another part's empty default. The file's opening comment says the test goes on to check the in-transit count and list, and neither of those is in the poll. By the test's own reasoning, that is a gap.

A concrete case shows it. Suppose the to-dispatch count is "2", the income block is visible and the dispatch list holds two items, while tv_yunshuzhong still shows some placeholder such as "0". The present condition is true, the wait ends, and a check that expects "2" in transit fails although the page is only slow. With the in-transit count and list added to the condition, the same moment evaluates to false, polling goes on, and the wait ends only when both have arrived.

The second problem is the shape of the test. The dashboard checks, the tv_view_more screen and the ll_daidiaodu tap share one method. If the annual income tip has the wrong visibility, the method stops there, and nothing is learned about the card holder rows or the tab bar. These are three behaviours with three probable causes of failure, so I want three test methods. The existing name stays with the dashboard checks, which it already describes, and both screenshot names stay as they are.

The cheaper fix would be to add the two missing conditions to the existing wait and leave the method whole. That closes the timing gap but keeps the masking. Splitting without a shared starting point would mean repeating the sign-in and a five-part condition three times, and the copies would drift. So I put sign-in and waiting into one private helper, signInToLoadedHome, which returns the activity. Its name is specific enough that it is unlikely to clash with anything inherited from BrokerScreens, though a compile will confirm that.

The order inside the condition matters a little. Calling getItemCount on getAdapter() throws if the adapter is not set yet, and I can't be certain when the page sets it for lrv_yunshudan. I therefore put that list last, so short-circuiting reaches it only once the other four conditions hold. That is no earlier than the point at which the present test moves on from its wait, so the longer condition should add no new way to fail. The dispatch list keeps its place after the count and the visibility check.

The tab check has a quieter weakness. It asserts that the checked button sits at position 2 after the tap, but never looks at the bar beforehand. If the page came up with position 2 already checked and ll_daidiaodu did nothing, the present lines would read 2 and pass. Under the new lines an assertNotEquals on the same expression runs before the tap, reads 2 and fails. In the ordinary case, where the home tab is checked first, probably at position 0, the first assertion passes on 0 and the second passes on 2 once idle() has let the switch run.

I only require that the starting position is not 2, rather than naming the home tab's index. What the test needs to know is that the tap caused a change; pinning the exact starting index would tie it to a layout detail it has no interest in. The RadioGroup lookup moves above the tap so that both assertions read the same view, and assertNotEquals needs its own static import next to the others.

Splitting also changes what comes before each step. The tap on ll_daidiaodu now happens on a home page that has not first opened CardholderRevenueStatisticsActivity, which is closer to how a broker would use it. Each method signs in afresh, so the class does three sign-ins instead of one and takes somewhat longer. That relies on the base class giving every test a clean start, which is probably so, since every test built on it needs the same, but running the three methods in different orders is a sensible way to confirm it.

The opening comment describes a single sequence of first, next and last, which stops being true, so it has to describe three tests and their common starting point. The assertions themselves all survive: the tips' visibility, the wait for two card holders, the "90000.00" in the second row and the final tab position. What the tests should pin down afterwards is that no assertion runs against a half-filled page, and that a failure in one area leaves the other two still reporting.

@@ -1,9 +1,9 @@
 /*
- * Signs a broker in and checks the home page from several angles. It first waits until the count,
- * the income block and the dispatch list have all loaded. It then checks the request bodies the
- * page sent, the in-transit count and list, and the default card holder's income and warnings.
- * Next it opens the per-holder income screen through tv_view_more and checks a row there. Last, it
- * checks that tapping the ll_daidiaodu block switches the bottom tab bar.
+ * Signs a broker in and checks the home page in three tests. Each one starts once both counts, both
+ * lists and the income block have loaded. The first checks the request bodies the page sent, the
+ * in-transit count and list, and the default card holder's income and warnings. The second opens
+ * the per-holder income screen through tv_view_more and checks a row there. The third checks that
+ * tapping the ll_daidiaodu block switches the bottom tab bar.
  */
 package com.dorbelia.tma.goods.agent;
 
@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -33,14 +34,7 @@
 
     @Test
     public void homeShowsCountsListsAndIncome() throws Exception {
-        Activity home = signIn("jjr001", "123456");
-        final TextView toDispatch = home.findViewById(R.id.tv_daidiaodu);
-        final View income = home.findViewById(R.id.linear_revenue_statistics);
-        final RecyclerView dispatches = home.findViewById(R.id.lrv_diaodudan);
-        // The three conditions are polled together because each part fills in on its own, so
-        // asserting after only one of them appeared could read another part's empty default.
-        waitFor("the home page's data", () -> "2".equals(toDispatch.getText().toString())
-                && income.getVisibility() == View.VISIBLE && dispatches.getAdapter().getItemCount() == 2);
+        Activity home = signInToLoadedHome();
         shot(home, "agent-home-dashboard");
 
         // to dispatch: the transport orders with toBeDispatch "1"; in transit / to pay: the dispatch orders by status
@@ -62,6 +56,11 @@
         // decided separately and not by one shared flag.
         assertEquals(View.GONE, home.findViewById(R.id.tv_quarterly_income_tips).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_annual_income_tips).getVisibility());
+    }
+
+    @Test
+    public void viewMoreOpensTheIncomeOfEveryCardHolder() throws Exception {
+        Activity home = signInToLoadedHome();
 
         home.findViewById(R.id.tv_view_more).performClick();
         Activity perHolder = next(CardholderRevenueStatisticsActivity.class);
@@ -71,14 +70,38 @@
         // Row 1 is the second card holder, so this checks that each row binds its own annual
         // income rather than repeating the first row's.
         assertEquals("90000.00", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_annual_income)).getText().toString());
+    }
+
+    @Test
+    public void toDispatchBlockLeadsToTheTransportTab() throws Exception {
+        Activity home = signInToLoadedHome();
+        RadioGroup tabs = home.findViewById(R.id.main_bottom_rg);
+        // Another tab has to be checked at first, or the check after the tap would prove nothing.
+        assertNotEquals(2, tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId())));
 
         home.findViewById(R.id.ll_daidiaodu).performClick();
         // idle() lets the tab switch started by the click run before the bar's checked button is
         // read.
         idle();
-        RadioGroup tabs = home.findViewById(R.id.main_bottom_rg);
         // Index 2 is the third child of the bottom RadioGroup, the tab the block leads to. The
         // checked button is located by id and then turned into its position.
         assertEquals(2, tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId())));
     }
+
+    /** Signs the broker in and returns the home page once its counts, lists and income have loaded. */
+    private Activity signInToLoadedHome() throws Exception {
+        Activity home = signIn("jjr001", "123456");
+        final TextView toDispatch = home.findViewById(R.id.tv_daidiaodu);
+        final TextView inTransit = home.findViewById(R.id.tv_yunshuzhong);
+        final View income = home.findViewById(R.id.linear_revenue_statistics);
+        final RecyclerView dispatches = home.findViewById(R.id.lrv_diaodudan);
+        final RecyclerView transports = home.findViewById(R.id.lrv_yunshudan);
+        // The conditions are polled together because each part fills in on its own, so asserting
+        // after only some of them appeared could read another part's empty default.
+        waitFor("the home page's data", () -> "2".equals(toDispatch.getText().toString())
+                && "2".equals(inTransit.getText().toString())
+                && income.getVisibility() == View.VISIBLE && dispatches.getAdapter().getItemCount() == 2
+                && transports.getAdapter().getItemCount() == 2);
+        return home;
+    }
 }
